The teaser placeholders in the loading state always pick their image shape from the device: widescreen on tablets, vertical on phones. A screen that loads widescreen teasers on a phone, or vertical ones on a tablet, therefore shows placeholders of the wrong shape, and the layout jumps once the real content arrives.

Callers of the grid skeleton, the row skeleton and the single teaser skeleton should be able to ask for widescreen or vertical images regardless of the device. Whoever asks for nothing must keep today's device-dependent shape, and existing calls must keep compiling unchanged.

VodSkeletonTeaserWidget decides the image shape alone. It asks ComposeDeviceUtils.isTablet() and loads dimension_ratio_widescreen_standard when the answer is true and dimension_ratio_vertical otherwise. Its only parameters are modifier and width, so a caller can change how wide the placeholder is but has no say in its proportions. TeaserGridSkeleton and TeaserRowSkeleton pass only width down to it, so they inherit the same limit.

That is fine as long as every teaser row follows the device convention. It stops being fine when a row deliberately uses the other shape, for example widescreen teasers on a phone. The skeleton exists to reserve the space that the real content will take, and a wrong ratio at the right width reserves the wrong height. Everything below the row then moves when the content replaces the placeholder. I infer that need from the hard-wired choice; which screens would use the option still has to be checked.

I want the caller to name the shape, with a third value that means "let the device decide". An enum called TeaserSkeletonImageFormat with DEVICE_DEFAULT, WIDESCREEN and VERTICAL covers this. DEVICE_DEFAULT is the default value of the new imageFormat parameter in all three public composables, so a call that does not mention the format follows the same isTablet() branch as today.

The existing code suggests two other ways. One is to accept the ratio string itself, since the widget already works with one. That would make each caller load the right string resource, and it would allow any text, including one that the ratio parsing may not accept. The other is a Boolean such as "widescreen", but a Boolean cannot express the device-dependent case without becoming nullable or without each caller evaluating isTablet() for its default. The enum keeps the resource names and the device check in one place, and a call that says WIDESCREEN explains itself.

I move the choice into a private composable, teaserImageRatio, which returns the ratio string. It first reduces the format to a single isWidescreen value with a when over the three entries, and then loads one of the two strings already in use. The when is exhaustive without an else branch, so a later fourth format fails to compile until somebody decides what it means. The function has to be composable because stringResource is. The widget keeps its local ratio value, so the Box that follows needs no adjustment.

Take VodSkeletonTeaserWidget(width = 150.dp) on a phone. Today isTablet() is false and ratio comes from dimension_ratio_vertical. Under the new code the format is DEVICE_DEFAULT, isWidescreen is again false, and the same string is loaded. With imageFormat = WIDESCREEN on that phone, isWidescreen is true and ratio comes from dimension_ratio_widescreen_standard, while the Box is still 150 dp wide. If that string stands for 16:9, the image would be about 84 dp high; the actual value lives in the resources and would have to be looked up there.

The opposite case is TeaserRowSkeleton on a tablet with itemsPerRow = 4. Today all four placeholders use the widescreen string, and the caller cannot prevent it. With imageFormat = VERTICAL, the row hands the format to each of the four widgets, and each one loads the vertical string even though isTablet() would return true. The grid behaves in the same way for every widget in every row, because its inner loop passes the one format along. I do not offer mixed shapes within one row or grid, since a single format per call is enough to match a uniform row.

The position of the parameter matters for compatibility. I put imageFormat last in each signature: after rowCount in the grid, after modifier in the row and after width in the widget. A call with positional arguments therefore keeps its meaning, and a call with named arguments is unaffected as well. The width stays the caller's responsibility. In particular, the widget's default teaser_item_image_width is probably tuned to the device's usual shape, so a caller that overrides the format will often want to pass a suitable width too.

The comment at the top of the file says that the image block is shaped by a device-dependent ratio string. That is no longer the whole truth once a caller can override the shape, so I reword it to name the device as the default and the caller's request as the exception. The comment about tablets and phones moves with the decision into the helper and gains "by default".

A test should pin down the full table of three formats on both device kinds. DEVICE_DEFAULT gives widescreen on a tablet and vertical on a phone, while WIDESCREEN and VERTICAL give the same shape on both. A Compose UI test can compare the measured height of the widget at one fixed width across the formats. One further case each for the grid and the row should pass a format that differs from the device's own, because a forgotten argument in either loop would compile and silently fall back to the default.

@@ -2,8 +2,9 @@
  * Draws grey placeholder layouts for teaser rows and grids while real content is missing, built
  * from Skeleton blocks whose sizes scale with a given item width. The grid and single-row layouts
  * both start with a title placeholder, then repeat the same per-item teaser placeholder across a
- * row, separated by the given spacing. Each teaser placeholder stacks an image block, shaped by a
- * device-dependent ratio string, above three text bars sized as fractions of the width.
+ * row, separated by the given spacing. Each teaser placeholder stacks an image block above three
+ * text bars sized as fractions of the width. The shape of the image block depends on the device
+ * unless the caller asks for a widescreen or a vertical one.
  */
 package de.elletec.plus.ui.mobile.watch.watchvod.overview
 
@@ -33,7 +34,8 @@
     spacing: Dp,
     itemsPerRow: Int,
     modifier: Modifier = Modifier,
-    rowCount: Int = 6
+    rowCount: Int = 6,
+    imageFormat: TeaserSkeletonImageFormat = TeaserSkeletonImageFormat.DEVICE_DEFAULT
 ) {
     Column(
         modifier = modifier,
@@ -49,7 +51,10 @@
                 verticalAlignment = Alignment.Top
             ) {
                 for (j in 0 until itemsPerRow) {
-                    VodSkeletonTeaserWidget(width = width)
+                    VodSkeletonTeaserWidget(
+                        width = width,
+                        imageFormat = imageFormat
+                    )
                 }
             }
             // The bottom margin follows every row, including the last.
@@ -63,7 +68,8 @@
     width: Dp,
     spacing: Dp,
     itemsPerRow: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    imageFormat: TeaserSkeletonImageFormat = TeaserSkeletonImageFormat.DEVICE_DEFAULT
 ) {
     Column(
         modifier = modifier,
@@ -78,7 +84,10 @@
             verticalAlignment = Alignment.Top
         ) {
             for (j in 0 until itemsPerRow) {
-                VodSkeletonTeaserWidget(width = width)
+                VodSkeletonTeaserWidget(
+                    width = width,
+                    imageFormat = imageFormat
+                )
             }
         }
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.teaser_row_margin_bottom)))
@@ -109,17 +118,41 @@
     }
 }
 
+// The shape of the image block in a teaser placeholder.
+enum class TeaserSkeletonImageFormat {
+    // Follows the device, see teaserImageRatio.
+    DEVICE_DEFAULT,
+
+    // Widescreen on every device.
+    WIDESCREEN,
+
+    // Vertical on every device.
+    VERTICAL
+}
+
 @Composable
-fun VodSkeletonTeaserWidget(
-    modifier: Modifier = Modifier,
-    width: Dp = dimensionResource(R.dimen.teaser_item_image_width)
-) {
-    // Tablets show widescreen teaser images, phones vertical ones
-    val ratio = if (ComposeDeviceUtils.isTablet()) {
+private fun teaserImageRatio(imageFormat: TeaserSkeletonImageFormat): String {
+    // Tablets show widescreen teaser images by default, phones vertical ones
+    val isWidescreen = when (imageFormat) {
+        TeaserSkeletonImageFormat.DEVICE_DEFAULT -> ComposeDeviceUtils.isTablet()
+        TeaserSkeletonImageFormat.WIDESCREEN -> true
+        TeaserSkeletonImageFormat.VERTICAL -> false
+    }
+
+    return if (isWidescreen) {
         stringResource(R.string.dimension_ratio_widescreen_standard)
     } else {
         stringResource(R.string.dimension_ratio_vertical)
     }
+}
+
+@Composable
+fun VodSkeletonTeaserWidget(
+    modifier: Modifier = Modifier,
+    width: Dp = dimensionResource(R.dimen.teaser_item_image_width),
+    imageFormat: TeaserSkeletonImageFormat = TeaserSkeletonImageFormat.DEVICE_DEFAULT
+) {
+    val ratio = teaserImageRatio(imageFormat)
 
     Box(
         modifier = modifier.width(width),
